On the screen that saves all listed media, tapping the save-all button again while a save is still running starts a second save over the same entries. Files that are already saved get processed again, their download records are stored twice, and the finished save is announced more than once. An entry removed from the list just as a save begins can also crash the app. Only one save should run at a time, working on the entries listed when the button was tapped. Once it ends, even with nothing copied, the button must work again for whatever remains.

copyAll returns early only when mVideoList is null or empty. In every other case it starts a new thread, and nothing records that an earlier one is still at work. The entries stay in mVideoList for the whole run, because they are removed by the event handlers on the main thread, and the event is posted only after the loop has finished. A second tap during a long save therefore finds a full list and starts again on the same objects.

That is worse than wasted work, because each successful copy calls setFilePath(newfilepath) on the shared entry while it is still listed. A second run that reads such an entry takes the saved copy as its source, and the target is probably the same path, since the file name does not change. What the copy helper does when source and target are one file still has to be checked, but a plain stream copy would empty the file before reading it. Even when the copy is harmless, a second record is stored and a second event goes out.

The snapshot has a related weakness. It is built inside the worker's run method, with an index loop that reads mVideoList.size() and then mVideoList.get(i), while the handlers may remove entries on the main thread. Take three entries: at i = 2 the test 2 < 3 passes, a delete event then shrinks the list to two, and get(2) throws IndexOutOfBoundsException on a bare thread, which ends the app. Building the snapshot in copyAll before the thread starts closes that gap, because the click and the removals then share one thread and cannot interleave.

For the overlap I keep a boolean, mCopying, that is tested and set in copyAll and cleared when the save is over. All its reads and writes are on the UI thread, so it needs neither a lock nor volatile. Disabling the image button would be the other obvious route, but a click that is already queued can still be delivered after the view is disabled, and the button would then look different. Dropping the setFilePath call is not attractive either, since the posted entries carry the new path and other subscribers probably rely on it.

The delicate part is when to clear the flag. If the worker cleared it straight after posting, the main thread might not have handled the event yet, and a tap in that gap would see the copied entries again. So I post the event from a runnable on the UI thread and clear the flag after the post returns. A main-thread subscriber is called directly when the post itself comes from the main thread, so the copied entries have left mVideoList by the time another save is allowed.

With two listed files and a second tap after the first copy, the present code makes a second snapshot of two entries, the first of which already points at its copy; if all copies succeed, that is four records and two events. With the flag, the second tap returns at once, and the result is two records and one event. If one of the two files fails, the event carries one entry, the other stays listed with its old path, and a later tap tries just that one.

A save that copies nothing needs care, because today nothing at all happens after the loop when size is 0. The runnable must therefore be queued regardless of size, with only the post depending on the list being non-empty; otherwise one failed save would leave the button dead. The analytics calls stay on the worker under size > 0, with the same parameter. They may now run before the event is delivered, which I accept because they do not depend on it. A subscriber that runs on the posting thread would now be called on the main thread, so it is worth checking that none does heavy work there.

A test should pin down three things: two quick taps give one event and one record per file, a tap after a save where every copy failed starts a new one, and removing an entry right after the tap neither throws nor changes the set being copied. The comments about the snapshot, the event and the single run need to say what is now true.

@@ -3,8 +3,9 @@
  * all of them into the app's video and image download folders. MyTask starts from initView; its
  * worker step reads earlier download records, builds the file list and sorts it, and its UI step
  * passes the list to refresWhatsappData, which stores it in mVideoList and binds the adapter.
- * copyAll copies every listed file on a new thread, stores a FileDownloadData record for each copy
- * that succeeds, and posts a WhatsAppEvent. The EventBus handlers, which run on the main thread,
+ * copyAll copies every listed file on a new thread, one save at a time, stores a FileDownloadData
+ * record for each copy that succeeds, and posts a WhatsAppEvent from the main thread. The EventBus
+ * handlers, which run on the main thread too,
  * remove copied or deleted entries from mVideoList and call updateView. The dao field is set by
  * the task and used again by copyAll.
  */
@@ -71,6 +72,11 @@
     private MyTask mTask;
     private WhatsAppListAdapter mAdapter;
     private LinearLayout ll_what_title;
+    /**
+     * True from the tap that starts a save until its copied entries have left mVideoList; read and
+     * written on the UI thread only.
+     */
+    private boolean mCopying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,21 +308,21 @@
      * 把所有文件拷贝到download目录下
      */
     private void copyAll() {
-        // Nothing is done when the scan has not finished or found no files.
-        if (mVideoList == null || mVideoList.isEmpty()) {
+        // Nothing is done when the scan has not finished or found no files, or while an earlier
+        // save is still running.
+        if (mCopying || mVideoList == null || mVideoList.isEmpty()) {
             return;
         }
+        mCopying = true;
+
+        // The snapshot is taken on the UI thread, where the event handlers change mVideoList, so
+        // the worker loops over a fixed set of entries.
+        final List<FileInfoEntity> list = new ArrayList<>(mVideoList);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Works on a snapshot of the list so the loop runs over a fixed set of entries.
-                List<FileInfoEntity> list = new ArrayList<>();
-                for (int i=0; i<mVideoList.size(); i++) {
-                    list.add(mVideoList.get(i));
-                }
-
-                List<FileInfoEntity> mList = new ArrayList<>();
+                final List<FileInfoEntity> mList = new ArrayList<>();
                 boolean hasVideo = false;
                 for (int i = 0; i < list.size(); i++) {
                     FileInfoEntity file = list.get(i);
@@ -358,8 +364,8 @@
                             }
 
                         LogPool.e("copy file success newfile:" + newfilepath);
-                        // The entry now points at its copy; the same object is posted in the event
-                        // and then removed from mVideoList.
+                        // The entry now points at its copy but stays in mVideoList until the event
+                        // is handled; a save started before then would read the copy as its source.
                         file.setFilePath(newfilepath);
                         mList.add(file);
                     } else {
@@ -368,12 +374,22 @@
                     }
                 }
                 int size = mList.size();
-                // The event and analytics are sent only when at least one file was copied; the
-                // analytics parameter carries the number of copies, and a second event is sent
-                // when a video entry was seen.
+                // Queued after every save, also one that copied nothing. Posting on the UI thread
+                // runs onWhatsAppEvent before post returns, so the copied entries have left
+                // mVideoList when the next save is allowed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mList.isEmpty()) {
+                            EventBus.getDefault().post(new WhatsAppEvent(mList));
+                        }
+                        mCopying = false;
+                    }
+                });
+                // Analytics are sent only when at least one file was copied; the parameter carries
+                // the number of copies, and a second analytics event is sent when a video entry
+                // was seen.
                 if (size > 0) {
-                    EventBus.getDefault().post(new WhatsAppEvent(mList));
-
                     Map<String, String> param = new HashMap<String, String>();
                     param.put("WhatsApp_video", size+"");
                     UmengEvent.event(WhatsAppActivity.this, "VD_012", param);
